The closing narration screen ignores any saved state when its activity is recreated, for example after a rotation or when the system reclaims the process while the user is away. It then starts again from the first clip with the opening text. If the user had already reached the end, the second text and the finish button disappear until the third clip plays again.

A recreated screen should continue with the clip that was playing, from where it was, and with the text and visibility of that step. If every clip has already finished, it should come back on the finished screen without replaying anything. A fresh start should behave exactly as it does now.

Today onCreate builds all four players and sets the opening texts. It creates the timer and schedules TimerHelp1 one second out. Each of the first three completion listeners then releases its player, nulls the field, updates tv and schedules the next task. The help3 listener also makes tv2 and btnFinished visible. The savedInstanceState argument is passed to super and never read. The only record of progress is which player fields are still non-null plus the `length` captured in onPause, and both live on the instance. When the system tears the activity down and builds a new one, onDestroy hands everything to Clips.release. The new instance starts from scratch: playState is 10, TimerHelp1 fires after a second, help1 plays from 0, and tv shows amd_butwhatif.

The pause and resume pair already carries the clip position across an ordinary interruption. What is missing is the same continuity across recreation, which is the same problem one level up. The activity has to write down which clip is current and where it is, and onCreate has to rebuild the matching screen instead of always assuming step one.

I describe progress as a step number from 1 to 5. Steps 1 to 4 mean that clip is the first one still held, so it is current. Step 5 means all four have been released. This mirrors the "first non-null player" chain that onPause, onResume, onKeyDown and the finish button each use, so a small helper that walks help1 to help4 in that order gives the same answer those chains act on. I considered storing playState or `paused` instead, but they do not say which clip is current. playState is also reset to 10 by the new instance, which is what lets the first onResume stay out of the way. I leave it alone.

Saving happens in a new onSaveInstanceState. It stores the step, the current player's getCurrentPosition() (or 0 at step 5), and the `out` flag. I read the position from the player rather than reusing `length` because the platform calls onSaveInstanceState at different points relative to onPause across versions. On older releases it can run before onPause, when `length` is stale. getCurrentPosition is legal on a started, paused, prepared or stopped player, and it gives the same value `length` would hold once onPause has run. I keep `out` because a user who tapped the finish button leaves this activity in the back stack with `out` set. Without saving it, a later recreation would start talking again behind MainActivity.

The keys are private string constants local to this class. They only ever go into the instance-state Bundle, so nothing persistent or shared depends on them.

Restoring means rebuilding each step's end state, not replaying its listeners. The listeners do things in a fixed order, so a restore routine can apply the same effects directly. It releases and nulls every clip before the saved step and sets tv to the text the previous listener would have left. From step 4 on it also makes tv2 and btnFinished visible. It then seeks the current clip to the saved position and schedules that step's task with the usual one-second delay. seekTo on a player fresh from MediaPlayer.create is valid because create returns it prepared. When the task later calls start(), playback begins at the saved point without the tasks needing to change. At step 5 the routine releases every clip, sets the final text and visibility and schedules nothing, which matches what the help4 listener leaves behind.

This means the unconditional timer.schedule(TimerHelp1, 1000L) near the timer's creation must go. The first task to schedule now depends on the restored step. Scheduling TimerHelp1 anyway would start help1 on a recreated instance, or crash once help1 has been released and nulled. The restore call also has to run after btnFinished is looked up, because steps 4 and 5 set its visibility. So it goes at the very end of onCreate, after the click listener is attached. The existing comment on the timer says each step schedules its own task, and the playState comment says the first clip is left to TimerHelp1. Both become inaccurate, so I rewrite them. The class header gains a sentence about recreation.

Each TimerTask can be scheduled only once, so the restore must not double-schedule. That holds. At step 3, for example, only TimerHelp3 is scheduled by the restore, and the help3 listener later schedules TimerHelp4. TimerHelp1 and TimerHelp2 are never touched because their players were released before their listeners could fire. At step 2, help1 is released immediately, so its listener, and the replacement listener onResume would install, never runs.

Take a first example. A rotation comes while help3 is 4000 ms in. Under the present code the new instance shows amd_butwhatif, keeps tv2 and the button as the layout has them, and one second later plays help1 from 0. Under the new code the saved Bundle holds step 3 and position 4000. onCreate releases help1 and help2, sets tv to amd_then, and seeks help3 to 4000. After a second TimerHelp3 starts it there. When it completes, the existing listener shows amd_ourorganization, tv2 and the button, and schedules help4.

A second example is a recreation after all four clips have finished. Today the whole sequence plays again and the button is hidden until clip three ends. With the new code the step is 5 and the position 0. The screen comes back with amd_ourorganization, tv2 and btnFinished visible. All four players are released in onCreate, and no task is scheduled.

Interaction with pause and resume stays consistent. The first onResume after a restored onCreate sees playState 10 and does nothing, leaving the start to the scheduled task as before. If the user pauses again before that task fires, onPause finds the restored current clip through its own chain and records its seeked position in `length`. The task then skips because playState is 0, and onResume seeks and starts that clip, as the existing comment on TimerHelp1 describes.

For robustness, an out-of-range step in the Bundle falls back to step 1 with position 0, the present behaviour. A fresh launch passes a null savedInstanceState, and the previous step starts this activity with a plain intent, so it still goes through step 1 at position 0. The only visible difference there is that help1.seekTo(0) runs before TimerHelp1 fires, which changes nothing. If `out` is restored as true, the scheduled task's existing check keeps it silent, and onResume's check keeps it from restarting anything.

Clips.release probably accepts nulls already, since the onDestroy comment says nulled fields are passed as null. The early releases in the restore path therefore need nothing new there.

A test should recreate the activity with a Bundle holding step 3 and position 4000. It should then check that help1 and help2 are null, that help3 reports about 4000, and that tv shows amd_then. A Bundle with step 5 should leave all four players null and both tv2 and btnFinished visible. A null Bundle should still behave like today's first launch.

@@ -6,7 +6,9 @@
  * links in its text respond to taps. The finish button and the back key both set out, stop
  * whichever clip is held and open MainActivity; out also keeps onResume from restarting a clip.
  * onPause and onResume carry the clip position across an interruption the same way as the earlier
- * steps.
+ * steps. If the activity is recreated, for example after a rotation, it carries on with the clip
+ * that was current, from its saved position, with the texts and visibility that step had; once all
+ * four clips have finished it comes back on the finished screen without playing anything.
  */
 package com.dalnovan.eyetest;
 
@@ -39,9 +41,13 @@
 	  int paused = 0;
 	  long del = 250;
 	  int intentcounter = 0;
+	  /** Keys for the step, clip position and out flag kept across a recreation. */
+	  private static final String STATE_STEP = "amd05_step";
+	  private static final String STATE_POSITION = "amd05_position";
+	  private static final String STATE_OUT = "amd05_out";
 	  /**
 	   * This is 10 at start, 1 after a clip starts and 0 after onPause. onResume only acts on 0,
-	   * so the resume that follows onCreate leaves the first clip to TimerHelp1.
+	   * so the resume that follows onCreate leaves the clip restoreStep picked to its task.
 	   */
 	  volatile int playState = 10;
 	  @Override
@@ -59,9 +65,9 @@
 		   	help4 = MediaPlayer.create(Amd05.this,R.raw.amd17);
 		   	tv2.setText(R.string.amd_mdsupport);
 		   	tv.setText(R.string.amd_butwhatif);
-		   	// Each step schedules its own task on this Timer; onDestroy cancels it.
+		   	// The step onCreate starts from is scheduled by restoreStep at its end, and each later
+		   	// step schedules its own task on this Timer; onDestroy cancels it.
 		   	timer = new Timer("AMDtimer05");
-			timer.schedule(TimerHelp1, 1000L);
 			help1.setOnCompletionListener(new OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
@@ -128,7 +134,85 @@
 							startActivity(intent1);
 						}
 				});
-			}
+				// A recreated activity carries on from the step and position saved in
+				// onSaveInstanceState; a fresh one starts at the first clip.
+				int step = 1;
+				int position = 0;
+				if (savedInstanceState != null){
+					step = savedInstanceState.getInt(STATE_STEP, 1);
+					position = savedInstanceState.getInt(STATE_POSITION, 0);
+					out = savedInstanceState.getBoolean(STATE_OUT, false);
+				}
+				restoreStep(step, position);
+			}
+
+	  /**
+	   * Returns 1 to 4 for the first clip still held, which is the current one, or 5 once all
+	   * four have been released.
+	   */
+	  private int currentStep(){
+		  if (help1 != null) return 1;
+		  if (help2 != null) return 2;
+		  if (help3 != null) return 3;
+		  if (help4 != null) return 4;
+		  return 5;
+	  }
+
+	  /**
+	   * Puts the screen in the state it has when step is current: the clips before it are
+	   * released and nulled, tv, tv2 and btnFinished look as the earlier listeners would have left
+	   * them, and the current clip is sought to position and its task scheduled. Step 5 means every
+	   * clip has finished, so nothing is scheduled.
+	   */
+	  private void restoreStep(int step, int position){
+		  if (step < 1 || step > 5){
+			  step = 1;
+			  position = 0;
+		  }
+		  if (step > 1 && help1 != null){
+			  help1.release();
+			  help1 = null;
+		  }
+		  if (step > 2 && help2 != null){
+			  help2.release();
+			  help2 = null;
+		  }
+		  if (step > 3 && help3 != null){
+			  help3.release();
+			  help3 = null;
+		  }
+		  if (step > 4 && help4 != null){
+			  help4.release();
+			  help4 = null;
+		  }
+		  switch (step){
+		  case 1:
+			  help1.seekTo(position);
+			  timer.schedule(TimerHelp1, 1000L);
+			  break;
+		  case 2:
+			  tv.setText(R.string.amd_first);
+			  help2.seekTo(position);
+			  timer.schedule(TimerHelp2, 1000L);
+			  break;
+		  case 3:
+			  tv.setText(R.string.amd_then);
+			  help3.seekTo(position);
+			  timer.schedule(TimerHelp3, 1000L);
+			  break;
+		  default:
+			  // Steps 4 and 5 both come after help3 has finished, so tv2 and the finish button
+			  // are showing; only step 4 still has a clip to play.
+			  tv.setText(R.string.amd_ourorganization);
+			  tv2.setVisibility(View.VISIBLE);
+			  btnFinished.setVisibility(View.VISIBLE);
+			  if (step == 4){
+				  help4.seekTo(position);
+				  timer.schedule(TimerHelp4, 1000L);
+			  }
+			  break;
+		  }
+	  }
 		
 	  private TimerTask TimerHelp1 = new TimerTask() {
 			  public void run(){
@@ -219,6 +303,19 @@
 				paused = 0;
 				playState = 1;
 			}
+		}
+
+		@Override
+		protected void onSaveInstanceState(Bundle outState){
+			super.onSaveInstanceState(outState);
+			// The position is read from the player itself, because this may run before or after
+			// onPause has filled in length.
+			int step = currentStep();
+			MediaPlayer current = step == 1 ? help1 : step == 2 ? help2
+					: step == 3 ? help3 : step == 4 ? help4 : null;
+			outState.putInt(STATE_STEP, step);
+			outState.putInt(STATE_POSITION, current != null ? current.getCurrentPosition() : 0);
+			outState.putBoolean(STATE_OUT, out);
 		}
 
 		@Override
